The plugin table can only be read as a whole list, and there is no way to get one plugin by its key short of scanning every entry. Nothing stops two entries from sharing a key; both would quietly end up in the list. Ten of the thirteen entries also repeat the same run of empty lists and nulls, which makes the three special entries hard to spot. The table should offer lookup by key, refuse repeated keys, and read clearly.

Today the static initializer builds thirteen `PluginConfig` objects inline and hands them to `CollectionsKt.listOf`. The result goes into `providers`, and that list is the table's only public face. Ten of the entries are identical apart from key and class name. Each passes two empty lists, two nulls, two more empty lists and a null config. The chatbot, cronet and seller_support entries differ only in a few slots, and they are buried in that noise. The key is just the first constructor argument. Nothing ties keys to entries in a way that could be checked or queried.

That gap has two consequences. Code that needs one plugin, say "chatbot", has to iterate `providers` and compare keys itself. The table also accepts a repeated key without complaint. If a second "chat" line were added, both entries would sit in the list, and whichever a consumer met first would win.

I want the key known at the moment an entry is built, so I route every entry through a `register` helper that receives the key explicitly. The entries go into a `LinkedHashMap`. That keeps insertion order, so networkmonitor is still first and account still last. It also makes a duplicate key detectable. On a duplicate, `register` throws `IllegalStateException` with "Duplicate plugin key: " plus the key. Because that happens inside the static initializer, the class fails to initialize instead of running with an ambiguous table. A short three-argument overload fills in the empty lists and nulls, so the ten plain entries shrink to key and class name. The longer overload takes only the slots the special entries actually use: the two leading lists, the URL pattern string, and the `DynamicFeatureConfig`. The sixth constructor slot and the two trailing lists stay null and empty, exactly as every entry has them now. A public `find(key)` answers lookups from a read-only view of the same map.

I considered keeping the inline constructor calls and deriving the key from each finished `PluginConfig`. That would mean depending on an accessor of that class I would still have to confirm. Passing the key through the helper avoids that and shortens the table at the same time.

`providers` keeps its name and element type. It becomes an unmodifiable copy of the map's values in registration order. The existing loop in DynamicFeatureManager only iterates it, so that loop still sees the same thirteen entries in the same order. One difference: `set` on the list now throws, whereas the old `listOf` result allowed it. The inline comment that counted the chatbot entry's constructor slots no longer matches the call shape, so I reword it. I also update the header comment to mention key lookup and the uniqueness rule.

Take two examples. `find("chatbot")` returns the entry built with `ChatBotProvider`, its nine method names, the URL pattern string and the "dfpluginshopee12" config. `find("payments")` returns null. A table that registers "chat" twice now fails class initialization, with the message "Duplicate plugin key: chat" as the cause; today it would yield a fourteen-entry list. A test should pin three things: the order and count of `providers`, that `find` returns the same instance that appears in `providers`, and that unknown keys give null.

@@ -4,11 +4,16 @@
  * qualified class name of a provider, followed by list, string and config arguments. Most entries
  * pass only empty lists and nulls: the chatbot entry fills its fourth and fifth slots,
  * seller_support fills its third, and three entries (cronet, chatbot, seller_support) attach a
- * DynamicFeatureConfig. Nothing here loads the named classes; callers only read the list.
+ * DynamicFeatureConfig. Keys must be unique; a repeated key fails class initialization. Nothing
+ * here loads the named classes; callers read the list in order or look an entry up by its key.
  */
 package com.dalveren.app.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,28 +28,54 @@
      */
     public static final List<PluginConfig> providers;
 
+    /**
+     * The same entries as providers, keyed by plugin key and kept in the same order. Read-only.
+     */
+    private static final Map<String, PluginConfig> providersByKey;
+
     static {
         // Class names are plain strings, so the compiler does not check that a provider class
-        // exists or is spelled right. The chatbot entry's fourth argument lists nine method names
-        // and its fifth is a wildcard-style URL pattern string. Each DynamicFeatureConfig takes a
-        // name plus four further arguments, whose meaning is set by that class.
-        final List<PluginConfig> getProviders =
-                CollectionsKt.listOf(new PluginConfig[]{
-                        new PluginConfig("networkmonitor", "com.dalveren.sz.networkmonitor.NetworkMonitorProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
-                        new PluginConfig("rating", "com.dalveren.feeds.mediapick.RatingFeatureProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
-                        new PluginConfig("mms", "com.dalveren.sz.mmsplayer.MMSFeatureProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
-                        new PluginConfig("cronet", "com.dalveren.android.plugincronet.CronetProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), new DynamicFeatureConfig("dfpluginshopee1", 1, 1, false, 8)),
-                        new PluginConfig("mediasdk", "com.dalveren.sz.mediasdk.bridge.SSZMediaSDKBridgeProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
-                        new PluginConfig("chatbotbase", "com.dalveren.sz.chatbotbase.provider.ChatBotBaseProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
-                        new PluginConfig("chatbot", "com.dalveren.sz.chatbot.provider.ChatBotProvider", CollectionsKt.emptyList(), CollectionsKt.listOf(new String[]{"sendDataToFloatingChatBubble", "mediaSelect", "mediaGetStatusWithId", "mediaStartUploadWithId", "mediaCancelUploadWithIds", "mediaCleanUpWithTimestamp", "mediaDeleteWithIds", "mediaStartListeningForUploadProgress", "mediaStopListeningForUploadProgress"}), "https://chatbot.*vendor.example.*", null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), new DynamicFeatureConfig("dfpluginshopee12", 2, 1, false, 8)),
-                        new PluginConfig("forbiddenzone", "com.dalveren.pluginforbiddenzone.ForbiddenZoneFeatureProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
-                        new PluginConfig("pfb", "com.dalveren.forbiddenzone.PfbProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
-                        new PluginConfig("friends", "com.dalveren.friends.FriendsModuleFeatureProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
-                        new PluginConfig("chat", "com.dalveren.android.pluginchat.ChatFeatureProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null),
-                        new PluginConfig("seller_support", "com.dalveren.sz.sellersupport.SellerSupportFeatureProvider", kotlin.collections.CollectionsKt.listOf("CHAT"), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), new DynamicFeatureConfig("dfpluginshopee15", 0, 1, false, 8)),
-                        new PluginConfig("account", "com.dalveren.pluginaccount.AccountFeatureProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null)});
-        // Assigned through a local, so the final static field is written in a single step at the
-        // end of initialization.
-        providers = getProviders;
+        // exists or is spelled right. The chatbot entry lists nine method names and a
+        // wildcard-style URL pattern string. Each DynamicFeatureConfig takes a name plus four
+        // further arguments, whose meaning is set by that class.
+        final Map<String, PluginConfig> byKey = new LinkedHashMap<>();
+        register(byKey, "networkmonitor", "com.dalveren.sz.networkmonitor.NetworkMonitorProvider");
+        register(byKey, "rating", "com.dalveren.feeds.mediapick.RatingFeatureProvider");
+        register(byKey, "mms", "com.dalveren.sz.mmsplayer.MMSFeatureProvider");
+        register(byKey, "cronet", "com.dalveren.android.plugincronet.CronetProvider", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, new DynamicFeatureConfig("dfpluginshopee1", 1, 1, false, 8));
+        register(byKey, "mediasdk", "com.dalveren.sz.mediasdk.bridge.SSZMediaSDKBridgeProvider");
+        register(byKey, "chatbotbase", "com.dalveren.sz.chatbotbase.provider.ChatBotBaseProvider");
+        register(byKey, "chatbot", "com.dalveren.sz.chatbot.provider.ChatBotProvider", CollectionsKt.emptyList(), CollectionsKt.listOf(new String[]{"sendDataToFloatingChatBubble", "mediaSelect", "mediaGetStatusWithId", "mediaStartUploadWithId", "mediaCancelUploadWithIds", "mediaCleanUpWithTimestamp", "mediaDeleteWithIds", "mediaStartListeningForUploadProgress", "mediaStopListeningForUploadProgress"}), "https://chatbot.*vendor.example.*", new DynamicFeatureConfig("dfpluginshopee12", 2, 1, false, 8));
+        register(byKey, "forbiddenzone", "com.dalveren.pluginforbiddenzone.ForbiddenZoneFeatureProvider");
+        register(byKey, "pfb", "com.dalveren.forbiddenzone.PfbProvider");
+        register(byKey, "friends", "com.dalveren.friends.FriendsModuleFeatureProvider");
+        register(byKey, "chat", "com.dalveren.android.pluginchat.ChatFeatureProvider");
+        register(byKey, "seller_support", "com.dalveren.sz.sellersupport.SellerSupportFeatureProvider", kotlin.collections.CollectionsKt.listOf("CHAT"), CollectionsKt.emptyList(), null, new DynamicFeatureConfig("dfpluginshopee15", 0, 1, false, 8));
+        register(byKey, "account", "com.dalveren.pluginaccount.AccountFeatureProvider");
+        // Both views come from the same map, and each final static field is written in a single
+        // step at the end of initialization.
+        providersByKey = Collections.unmodifiableMap(byKey);
+        providers = Collections.unmodifiableList(new ArrayList<>(byKey.values()));
+    }
+
+    /**
+     * Returns the entry registered under key, or null when no entry uses that key.
+     */
+    public static PluginConfig find(String key) {
+        return providersByKey.get(key);
+    }
+
+    private static void register(Map<String, PluginConfig> byKey, String key, String className) {
+        register(byKey, key, className, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null);
+    }
+
+    private static void register(Map<String, PluginConfig> byKey, String key, String className,
+            List<String> features, List<String> methods, String urlPattern,
+            DynamicFeatureConfig dynamicFeature) {
+        if (byKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate plugin key: " + key);
+        }
+        byKey.put(key, new PluginConfig(key, className, features, methods, urlPattern, null,
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), dynamicFeature));
     }
 }
